The volume provider only lets callers read whole-table queries and insert rows. Deleting or updating through the provider silently does nothing and always reports 0 rows, so clients that go through the content URI cannot remove or change stored volume entries. There is also no way to address one row directly, so even a simple single-row lookup needs a hand-built selection. The provider should support per-row URIs of the form volume/<id>, and update and delete should really change the table, report the affected count and notify observers.

Right now the UriMatcher knows a single path, volume, mapped to VOLUME_URI_CODE, and getTableName turns that code into DBOpenHelper.VOLUME_TABLE_NAME. query passes the caller's projection, selection, selectionArgs and sortOrder straight to mSQLiteDatabase.query, and insert writes the values and calls notifyChange on the incoming URI. delete and update, however, are bare stubs that return 0. A client that calls delete or update through a ContentResolver gets no exception and a count of 0, which looks like "nothing matched" rather than "not supported". That is the real gap: the table can only grow through the provider.

The second awkwardness is addressing. Android's convention for providers is a collection path plus an item path with a numeric id on the end. Today content://…/volume/3 does not match anything, so getTableName returns null and query returns null. Anyone who wants one row has to write the selection themselves against whatever key column the table uses.

I want one coherent addition: a second pattern, volume/#, mapped to a new code VOLUME_ITEM_URI_CODE with value 1, and real delete and update that honour both patterns. getTableName gets the new case stacked with the existing one, since both address the same table. The existing public VOLUME_URI_CODE keeps its value 0, so anything relying on it is unaffected.

For the row restriction I need a column name. I don't know for certain how DBOpenHelper declares its primary key; it is probably an _id column, but I would have to check. Instead of guessing, I use rowid, which every ordinary SQLite table has. An INTEGER PRIMARY KEY column is an alias for rowid anyway, so if the table does have such a key the two agree. The id comes from ContentUris.parseId, and the # wildcard in the matcher only admits digits, so the number can be concatenated into the clause safely; it is a long, not caller text.

The restriction lives in one private helper, getSelection, which returns the caller's selection untouched for the table URI and, for an item URI, produces "rowid = N", ANDed with the caller's selection wrapped in parentheses when there is one. Wrapping matters: a caller selection like "a = 1 OR b = 2" must not be able to widen the row restriction through operator precedence. selectionArgs pass through unchanged because I add no placeholders of my own, so the caller's ? marks still line up with their arguments. query, update and delete all call this helper, so the three paths cannot drift apart.

An alternative the code suggests is to copy the switch in getTableName into each method and build the where clause inline there. That would triplicate the matching logic for no gain; keeping getTableName as the "is this URI ours" check and getSelection as the "which rows" check keeps each method short.

insert needs a small decision. With the item pattern registered, getTableName would now return a table name for volume/3, and the current insert would happily write a new row and ignore the id, which makes no sense. I restrict insert to URIs that match VOLUME_URI_CODE exactly; an item URI now behaves as an unknown URI did before and writes nothing. The table URI behaves as before: same insert, same notifyChange, same returned URI. I leave the return value alone even though a row URI would be nicer, because changing what insert hands back is a separate decision.

For delete and update, an unknown URI returns 0, matching the old stub exactly. Otherwise they run the operation with the combined selection, and only notify observers when the count is positive, so a no-op does not wake listeners. update also returns 0 for null or empty ContentValues, because SQLiteDatabase.update throws on empty values and a provider should not crash its caller for that. Notification uses the URI the caller passed; observers registered on the table URI with descendants enabled will see item changes too.

Two examples. Querying content://…/volume/3 with a null selection currently returns null because the path does not match; afterwards it queries the volume table with "rowid = 3" and returns a cursor holding at most that row. Calling delete on content://…/volume with a selection and arguments currently returns 0 and leaves the table as it is; afterwards it removes the rows the selection picks, returns their number, and calls notifyChange on that URI when the number is above 0. A delete on volume/7 with selection "x = ?" becomes "rowid = 7 AND (x = ?)" with the caller's single argument.

Edge cases worth noting: a null selection on the table URI for delete removes every row, which is the normal SQLiteDatabase behaviour and what a provider client would expect when asking for that. A path like volume/abc still gets NO_MATCH because # only matches digits, so it falls into the "unknown URI" behaviour. Paths deeper than volume/# remain unmatched. The header comment describes one path and says only query and insert act on the table, so it has to be rewritten to describe both patterns and all four operations, and the comment in the static block needs the same correction. The new import is ContentUris from android.content.

Tests should pin down: query on volume/N returns only row N; query on volume/N combined with a selection that excludes it returns an empty cursor; update and delete on both URI forms return the right counts and actually change the table; update with empty values returns 0 without throwing; insert on an item URI writes nothing; unknown URIs still give null from query and 0 from update and delete; and an observer on the table URI receives a change after a successful delete but not after one that matches nothing.

@@ -1,12 +1,15 @@
 /*
- * Exposes the volume table through a content URI. The static UriMatcher maps the path volume under
- * AUTHORITY to code 0, and getTableName turns that code into the table name. query and insert then
- * act on that table through a database opened in onCreate on the same file DBManager uses. A URI
- * that doesn't match gives no table name, so query returns null and insert writes nothing.
+ * Exposes the volume table through content URIs. The static UriMatcher maps the path volume under
+ * AUTHORITY to code 0 for the whole table and volume/# to code 1 for one row by its rowid, and
+ * getTableName turns either code into the table name. query, update and delete act on that table,
+ * narrowed to the row for a volume/# URI, while insert accepts only the table URI; all of them use
+ * a database opened in onCreate on the same file DBManager uses. A URI that doesn't match gives no
+ * table name, so query returns null, insert writes nothing and update and delete return 0.
  */
 package com.jalnetro.volumecontroller.ContentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,13 +26,16 @@
     private static final String AUTHORITY = "com.jalnetro.volumecontroller.ContentProvider.VolumeProvider";
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static final int VOLUME_URI_CODE = 0;
+    public static final int VOLUME_ITEM_URI_CODE = 1;
 
     private Context mContext;
     private SQLiteDatabase mSQLiteDatabase;
 
     static{
-        // Only the exact path volume under this authority matches; every other path gets NO_MATCH.
+        // The path volume addresses the whole table and volume/# a single row by its rowid;
+        // every other path under this authority gets NO_MATCH.
         mUriMatcher.addURI(AUTHORITY, "volume", VOLUME_URI_CODE);
+        mUriMatcher.addURI(AUTHORITY, "volume/#", VOLUME_ITEM_URI_CODE);
     }
 
     private String getTableName(Uri uri){
@@ -37,6 +43,7 @@
         switch (mUriMatcher.match(uri))
         {
             case VOLUME_URI_CODE:
+            case VOLUME_ITEM_URI_CODE:
             {
                 tableName = DBOpenHelper.VOLUME_TABLE_NAME;
                 break;
@@ -48,6 +55,19 @@
         // This is null for any URI not registered above, and callers check it with
         // TextUtils.isEmpty.
         return tableName;
+    }
+
+    // For a single-row URI the row's rowid is ANDed onto the caller's selection; for the table
+    // URI the selection is passed through untouched.
+    private String getSelection(Uri uri, String selection){
+        if (mUriMatcher.match(uri) != VOLUME_ITEM_URI_CODE) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -66,7 +86,7 @@
         String tableName = getTableName(uri);
         if(!TextUtils.isEmpty(tableName)) {
             // No grouping is applied, and the returned cursor stays open for the caller to close.
-            return mSQLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            return mSQLiteDatabase.query(tableName, projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         }
         return null;
     }
@@ -81,7 +101,8 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
         String tableName = getTableName(uri);
-        if (!TextUtils.isEmpty(tableName)) {
+        // Rows are only inserted through the table URI; a single-row URI writes nothing.
+        if (!TextUtils.isEmpty(tableName) && mUriMatcher.match(uri) == VOLUME_URI_CODE) {
             mSQLiteDatabase.insert(tableName, null, contentValues);
             // Observers of this URI are notified after the insert call, whatever its result.
             mContext.getContentResolver().notifyChange(uri, null);
@@ -92,11 +113,29 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        String tableName = getTableName(uri);
+        if (TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+        int count = mSQLiteDatabase.delete(tableName, getSelection(uri, selection), selectionArgs);
+        // Observers are only notified when at least one row was removed.
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        String tableName = getTableName(uri);
+        // Without any values there is nothing to write, so no row is touched.
+        if (TextUtils.isEmpty(tableName) || contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        int count = mSQLiteDatabase.update(tableName, contentValues, getSelection(uri, selection), selectionArgs);
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
